The label for the selected chat always joins the chat title, a " · " separator and the server's display name. A place that already makes the server obvious cannot ask for the title alone. When the store does not find the server, the separator is still added, with a null behind it. Let whoever creates the label choose between three behaviours: always append the server, append it only when its name is known, or show just the title. A label created without a choice must keep its present text, and the "Choose a chat…" prompt must stay as it is.

The text branch reads the nullable pair from `state` and, when a pair is there, makes the label in one expression. It takes the title from the `SessionInfo`, looks the server up with `model.store.server(value.first)`, and passes the title, the separator " · " and `server?.displayName` to `AddOfferOutline0.concat`. No condition stands around the server part, so every label for a chosen chat has three parts. The public constructor for the label takes only `state` and `model`, so a call site has no means to ask for anything else.

Two situations fit this badly. The first is a place where the server is already clear from its surroundings: there the name only repeats known information, and it uses up width in a text that is drawn with the value 1 for its line limit. The second is a server that the store does not find. The safe call then gives null, and that null goes to `concat` after the separator. What `concat` makes of a null is decided elsewhere, but the label probably ends in either a dangling separator or the word "null".

I want the creator of the label to decide, because only that place knows what is drawn around the text. There are three sensible answers: always append the server, append it only when a name is known, and never append it. I model them as a small enum, `ServerPart`, with the values `Always`, `WhenKnown` and `Never`, nested in the class because it describes nothing outside this label. Two boolean parameters could express the same, but they would also allow a combination without meaning, namely hiding the server while asking for it only when it is known.

I also consider simply dropping the server part whenever the name is null, with no option at all. That is less code, but it changes the text for every present creator of the label without their asking, and it still gives no way to get the title alone. So `Always` passes exactly the same three arguments to `concat` as now, including the null, and it is the default of the new constructor parameter. A call that passes only `state` and `model` therefore still compiles from source and gets the same label. The private primary constructor has the same default, so the list item constructor can go on delegating with `this(0, model, state)`.

Take a pair whose first part is "s1" and whose title is "Fix build", with a store that knows "s1" as "Studio". Today `concat` receives "Fix build", " · " and "Studio". Under the new code `Always` and `WhenKnown` both pass the same three values, while `Never` gives "Fix build". If the store does not find "s1", today's call receives "Fix build", " · " and null. `Always` still does that, but `WhenKnown` now gives plain "Fix build", with no separator.

The title fallback has to work in all three modes. A session with a null title becomes "New chat" today, and that must also hold when the title stands alone. I therefore apply the fallback first and use the resulting value on every path. A null title with `Never` then gives "New chat", and so does a null title with `WhenKnown` and an unknown server. An empty title is not null, so it stays empty as it does now; changing that is a separate question.

With three outcomes the expression no longer reads well inside the drawing branch, so I move the text into a private function, `chatLabel`, which receives the pair already read. The branch still reads `state.value` once, so the null check and the label work on the same pair. If there is no pair, the text is "Choose a chat…" in every mode, because the option concerns only a chat that has been chosen. In the `Never` case the function returns before it asks the store, since the answer would not be used.

The arguments of `TextKt.Text_Nvy7gAk` after the text stay as they are, and so does the `shouldExecute` condition. The mode is fixed when the object is created, just as `model` is. A call site that wants to switch modes while the label is on screen has to create a new instance, and it should be checked there that this instance really gets drawn.

A test should pin down the label for each of the three modes with a known server, with an unknown server and with a null title. It should also confirm that the constructor without the third argument behaves like `Always`, and that a null pair gives the prompt in all modes. With `Never`, it is worth asserting that the store is not asked at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable body for two uses, picked by the byte that each public constructor sets.
  * Value 0 draws a list item whose trailing content wraps a MainActivityLambda31 built from the
- * model and the chat state. Any other value draws text naming the chosen chat and its server. Both
+ * model and the chat state. Any other value draws text naming the chosen chat, followed by its
+ * server as the ServerPart option says. Both
  * paths share the same nullable pair state, whose string part is looked up in the model's store
  * and whose SessionInfo gives the title.
  */
@@ -26,14 +27,34 @@
 class ApiKeysScreenLambda0 private constructor(
     val classId: Byte,
     val model: AppModel,
-    val state: MutableState<Pair<String, SessionInfo>?>
+    val state: MutableState<Pair<String, SessionInfo>?>,
+    val serverPart: ServerPart = ServerPart.Always
 ) : (Any?, Any?, Any?) -> Unit {
+
+  /** How the label treats the server of the chosen chat. */
+  enum class ServerPart {
+    /** Append the separator and the server, even when the store does not find the server. */
+    Always,
+
+    /** Append them only when the store gives a display name for the server. */
+    WhenKnown,
+
+    /** Show the title alone. */
+    Never
+  }
 
   /** Chat picker list item. */
   constructor(model: AppModel, state: MutableState<Pair<String, SessionInfo>?>) : this(0, model, state)
 
-  /** Label showing the selected chat and its server. */
-  constructor(state: MutableState<Pair<String, SessionInfo>?>, model: AppModel) : this(1, model, state)
+  /**
+   * Label showing the selected chat and, as [serverPart] says, its server. The default appends the
+   * server in every case.
+   */
+  constructor(
+      state: MutableState<Pair<String, SessionInfo>?>,
+      model: AppModel,
+      serverPart: ServerPart = ServerPart.Always
+  ) : this(1, model, state, serverPart)
 
   override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
     val gapComposer = composer as GapComposer
@@ -57,17 +78,9 @@
       }
       else -> {
         if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-          // The state is read once, so the null check and both uses below see the same pair.
+          // The state is read once, so the null check and the label see the same pair.
           val value = state.value
-          val text = if (value != null) {
-            val title = value.second.title
-            val server = model.store.server(value.first)
-            // A null title falls back to "New chat"; a server the store does not find passes null
-            // as the last part.
-            AddOfferOutline0.concat(title ?: "New chat", " · ", server?.displayName)
-          } else {
-            "Choose a chat…"
-          }
+          val text = if (value != null) chatLabel(value) else "Choose a chat…"
           TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
               gapComposer, 0, 24960, 241662)
         } else {
@@ -77,4 +90,19 @@
       }
     }
   }
+
+  /** Builds the label for the chosen [chat], with its server as [serverPart] says. */
+  private fun chatLabel(chat: Pair<String, SessionInfo>): String {
+    // A null title falls back to "New chat".
+    val title = chat.second.title ?: "New chat"
+    if (serverPart == ServerPart.Never) {
+      return title
+    }
+    // Null when the store does not find the server; Always passes that null on as the last part.
+    val serverName = model.store.server(chat.first)?.displayName
+    if (serverName == null && serverPart == ServerPart.WhenKnown) {
+      return title
+    }
+    return AddOfferOutline0.concat(title, " · ", serverName)
+  }
 }
